After a home page refresh is sent, further pulls are ignored for a fixed stretch of about 29 seconds, and no page built on this fragment can change that. A page whose content moves quickly cannot let users reload sooner, and one with expensive content cannot hold them off longer. Let each page choose its own cool-down in milliseconds, with zero or less meaning that every pull is sent. A cool-down already running keeps its length, and the new value counts from the next refresh. Pages that choose nothing must keep today's timing.

The length of the block lives entirely inside startRefreshTimer. Its TimerTask starts leftTime at 30 * 1000, runs at once and then every 1000 ms, takes 1000 off per run, and sets isRefresh back to true once leftTime drops below 1000. Apart from the public isRefresh flag, nothing about that is reachable from a subclass, and the method itself is private, so every page that extends this fragment gets the same wait.

The fragment is a shared base. MainPagesReactFragment extends it and calls notifyHomeRefresh itself, and BaseReactAbstractFragment builds on it too. It is reasonable for such pages to want different waits, so the length belongs to the instance and not to a shared static. I add a private field holding the milliseconds and a public setter for it, with a default constant for pages that never call the setter.

The obvious small step is to feed the chosen number into leftTime and keep the countdown. That does not hold up, because the countdown only moves in steps of a whole second, and even for whole seconds it is a second short. The first run happens with no delay, so 30000 is already 29000 at the start and reaches 0 on the thirtieth run, 29 seconds in. A requested 10000 would end after 9 seconds. A requested 1500 would fall to 500 on the very first run, which is below 1000, and the block would lift immediately.

Nothing uses the intermediate values of leftTime either; it is a local detail of the task and only its end matters. So I replace the countdown with a single run scheduled after the chosen delay. With 10000 the flag comes back after 10 seconds, and with 1500 after a second and a half. The task still cancels its own timer when it runs, so each timer thread ends as it does now, and it wakes once where it used to wake thirty times.

The default needs care. The comment above the method speaks of 30 seconds, but the behaviour is about 29. Since a single run is exact, a default of 30 * 1000 would quietly make every existing page wait a second longer. I set it to 29 * 1000, which puts the release at the same moment as before, and I reword the comment so that it no longer promises a fixed 30 seconds.

The order of the last two statements in notifyHomeRefresh also matters now. Today the timer starts first and isRefresh is set to false afterwards, and the comment there explains why this is safe: the first run leaves leftTime at 29000, so it cannot touch the flag. Once a page may ask for something like 1 ms, that argument is gone. The timer thread could set the flag to true before the calling thread sets it to false, and with the timer already cancelled nothing would ever set it back. That page would stop refreshing for the rest of the fragment's life. Clearing the flag first and starting the timer second removes that ordering, and the comment has to say so.

Zero and negative values need a defined meaning. Timer.schedule throws IllegalArgumentException for a negative delay, and a delay of zero would still block for a brief, unpredictable moment. I read anything at or below zero as no cool-down at all: notifyHomeRefresh sends the refresh, leaves isRefresh true and creates no timer. That gives a page a clear way to switch the block off, and it keeps bad delays away from the timer without a second check in the setter.

Changing the value while a block is running raises a question too. Restarting or shortening the live timer would mean keeping a reference to it and cancelling it from another thread, which is a lot of machinery for a setting that a page most likely chooses once during setup. I let the running block finish at its original length and state in the setter's documentation that the new value applies from the next refresh.

Some comments become inaccurate and have to follow. The one describing the gate says the flag is cleared after each notification, which is no longer so when a page has no cool-down. The class description should mention that a page can set or turn off the block. The isRefresh field stays public, with the same name, type and starting value, because subclasses can read or set it directly.

A test should pin four things. With no setter call, a second notifyHomeRefresh a few seconds after the first sends nothing, and one after 30 seconds is sent. With 2000, a call after one second is dropped and a call after three goes through. With 0 and with -1, two calls in a row both go out and nothing is thrown. With 1, calls spaced a little apart keep working over many rounds, which guards the flag and timer order.

@@ -4,8 +4,9 @@
  * mReactRootView, mHost, mCurrentIndex and uniqueId before calling initNativeRefreshLayout, which
  * builds the refresh container and wires its listeners. A completed pull calls notifyHomeRefresh,
  * which tells the JS side and the event bus to reload and then blocks further reloads until a
- * timer thread clears the flag. Header movement is reported to JS as it happens, and GIF playback
- * is stopped when the view is destroyed.
+ * timer thread lifts the block; a page can set how long the block lasts or turn it off. Header
+ * movement is reported to JS as it happens, and GIF playback is stopped when the view is
+ * destroyed.
  */
 package com.jallevio.client.framework.rn.fragment;
 
@@ -45,10 +46,14 @@
 public class AbstractFragmentRn extends AbstractFragment implements GifController {
 
     /**
-     * Gates notifyHomeRefresh: it is cleared after each notification and set back by the timer in
-     * startRefreshTimer.
+     * Gates notifyHomeRefresh: isRefresh is cleared after each notification that starts a
+     * cool-down and set back by the timer in startRefreshTimer. Without a cool-down it stays set.
      */
     private static final String TAG = "AbstractFragmentRn";
+    /**
+     * Cool-down in milliseconds for pages that do not choose their own.
+     */
+    private static final int DEFAULT_REFRESH_COOL_DOWN = 29 * 1000;
     public RefreshLayout refreshLayout;
     public boolean isRefresh = true;//是否允许刷新RN首页
     public String uniqueId;
@@ -62,28 +67,38 @@
     public boolean isNativeRefreshLayoutNeed = false;
 
     /**
+     * 刷新后的冷却时间（毫秒），小于等于 0 表示不限制
+     */
+    private int refreshCoolDown = DEFAULT_REFRESH_COOL_DOWN;
+
+    /**
      * Every GifController call on this fragment is delegated here.
      */
     private GifController mGifBinder = new FastImageGifBinder();
 
-    // 刷新后 30 秒内不再允许刷新
+    /**
+     * Sets how long home page refreshes are ignored after one has been sent. A cool-down that is
+     * already running keeps its length; the new value applies from the next refresh on.
+     *
+     * @param coolDownMillis length in milliseconds; with 0 or less every refresh is sent
+     */
+    public void setRefreshCoolDown(int coolDownMillis) {
+        refreshCoolDown = coolDownMillis;
+    }
+
+    // 刷新后在冷却时间内不再允许刷新
     private void startRefreshTimer() {
-        // The countdown runs every 1000 ms with no initial delay, so the first tick already brings
-        // leftTime to 29000; it reaches 0 and re-enables refresh on the thirtieth tick, about 29
-        // seconds after the start, and then the timer thread is cancelled.
+        // The task runs once, refreshCoolDown milliseconds after the start; it re-enables refresh
+        // and then the timer thread is cancelled. The delay must not be negative.
         Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
-            public int leftTime = 30 * 1000;
             @Override
             public void run() {
-                leftTime = leftTime - 1000;
-                if (leftTime < 1000) {
-                    isRefresh = true;
-                    timer.cancel();
-                }
+                isRefresh = true;
+                timer.cancel();
             }
         };
-        timer.schedule(timerTask, 0, 1000);
+        timer.schedule(timerTask, refreshCoolDown);
     }
 
     //添加Gif
@@ -159,10 +174,12 @@
             // 通知 RN 首页刷新
             RnNotifyJsUtils.getInstance().notifyHomeRefresh(uniqueId);
             VEventSend.getInstance().emitRefreshHomePage(uniqueId);
-            // The timer is started before the flag is cleared; its first tick cannot reset the
-            // flag because leftTime is still 29000 then.
-            startRefreshTimer();
-            isRefresh = false;
+            // The flag is cleared before the timer is started; otherwise a very short cool-down
+            // could end first and leave the flag cleared for good.
+            if (refreshCoolDown > 0) {
+                isRefresh = false;
+                startRefreshTimer();
+            }
         }
     }
 
